Today every state's name becomes a search keyword on its own. A query holding just a state's name, such as "Fixed", is read as a state filter without the field being named. Some installations have state names that clash with ordinary words or other keywords, and they cannot turn this off. I want a setting on the state field type bean that stops state names from acting as bare keywords. It stays on by default, so current behaviour is unchanged. The "Resolved"/"Unresolved" keywords and field-qualified state searches keep working either way.

Right now `install` does three things for state search before handing over to the superclass. It passes the simple installer to `GroupStateFilterCreator`. It registers an empty wildcard prefix tree under `CUSTOM_STATE`. It then calls `valueInstaller.install(QueryOperations.queryGetAll("State"))`, which fills that tree with the name of every State entity in every bundle. Separately, the constructor calls `valueInstaller.listen()`, so the installer follows State events from the moment the bean exists. Nothing here can be switched off. Every state name is always a standalone keyword.

That is the gap. The `CUSTOM_STATE` tree is put at `TreeKeyLocation.FIRST`, and `getOption` hands back the raw state name. So a state called "Open" or "Fixed" claims that word anywhere in a query. A deployment whose state names overlap with words people search for has no way out. The natural place for a choice like this is a bean property on the field type itself, because the bean is already fetched by name ("stateFieldType") and the file owns the whole bare-name path.

I am adding a boolean `bareNameSearch`, defaulting to true, with a setter and getter. When it is false, `install` skips filling the tree and skips subscribing. I still register the empty `CUSTOM_STATE` tree unconditionally. `getTreeKeys` keeps returning `CUSTOM_STATE_TREES`, which names `CUSTOM_STATE`, and `getKey` returns it too. Code that looks the tree up by those keys probably expects it to exist, and an empty tree simply matches nothing. This is safer than trimming the tree keys. That alternative would change what `getTreeKeys` returns to its callers and to the superclass install, and I would rather not touch that.

The subscription has to move. A Spring property setter runs after construction, so the constructor cannot know the flag. Listening from construction while the tree is never filled would keep feeding State changes into a tree that is meant to stay empty, and newly created states would reappear as bare keywords. So `listen()` now happens in `install`, and only when the flag is on. `install` may run more than once over the bean's life, so a private `listening` flag makes sure the listener is added only once. I call `listen()` before `valueInstaller.install(...)`, as today, so a state created while the initial fill runs is not missed. Before the first install the tree is not registered yet, so events from that window were probably of no use anyway. The constructor stays, but with an empty body and a comment saying why.

The setter only takes effect at the next `install`. Turning the flag off at runtime after an install does not empty the tree or drop the listener. I say so in the setter's comment rather than building teardown logic, which would need calls this file does not make today. The header comment currently says the tree is always filled and that the installer subscribes from construction. Both become false, so I mend it.

Take an example with a state named "Fixed" and the default flag of true. `install` registers the tree, subscribes, and installs every State. `getOption` yields "Fixed", and the query "Fixed" matches through `CUSTOM_STATE` into a `BundleFieldFilterCreator` bound to this field type, exactly as now. With the flag set to false, the tree is registered but holds nothing, so "Fixed" alone no longer produces a state filter. "Resolved" and "Unresolved" still work, because `GroupStateFilterCreator.installKeyWords` runs first and does not depend on the flag. A field-qualified search like "State: Fixed" is probably served by the prototype fields that `super.install()` sets up through `createInstaller`. That path is untouched.

Callers are unaffected. `IssueStateSuppliedField` casts the bean and calls `getValues`, and `GroupStateFilterCreator` only holds a reference to the type. Neither depends on the bare-name tree.

A test should check three things. With the default, a bare state name resolves to a state filter. With the flag false, the same bare name does not, while "Resolved" still does. Calling `install` twice with the flag on registers the State listener only once.

@@ -1,9 +1,9 @@
 /*
  * State custom field type, wiring search keywords and parser fields for state values. install
  * first hands the keyWordBundle's simple installer to GroupStateFilterCreator. It then registers
- * an empty wildcard prefix tree under CUSTOM_STATE, fills that tree through valueInstaller with
- * the name of each State entity, and finally runs the superclass install. valueInstaller
- * subscribes to State entity events from construction. Field prototypes become
+ * an empty wildcard prefix tree under CUSTOM_STATE. Unless bare name search is turned off, it
+ * subscribes valueInstaller to State entity events (once) and fills that tree through it with the
+ * name of each State entity. It finally runs the superclass install. Field prototypes become
  * ParserSingleBundleField instances, the stand-alone field is a ParserAloneStateField, and bundles
  * are StatesBundleImpl entities linked through "State".
  */
@@ -30,7 +30,8 @@
 
 /**
  * The state field type (bean "stateFieldType"): a single value from a states bundle. Besides the
- * values, searches know "Resolved" and "Unresolved".
+ * values, searches know "Resolved" and "Unresolved". A state's name on its own is a search keyword
+ * unless bare name search is turned off on this bean.
  */
 public class SingleStateFieldType extends SingleBundleFieldType<Entity> {
   public static final String CUSTOM_STATE = "CUSTOM_STATE";
@@ -59,10 +60,25 @@
     }
   };
 
+  // Whether each state's name alone, without the field, is a search keyword. Read by install.
+  private boolean bareNameSearch = true;
+  // Set once valueInstaller listens to State events, so repeated installs subscribe only once.
+  private boolean listening = false;
+
+  /**
+   * Whether each state's name on its own is a search keyword. Defaults to true. Takes effect at the
+   * next install; turning it off afterwards does not empty an already filled tree.
+   */
+  public void setBareNameSearch(boolean bareNameSearch) {
+    this.bareNameSearch = bareNameSearch;
+  }
+
+  public boolean isBareNameSearch() {
+    return bareNameSearch;
+  }
+
   public SingleStateFieldType() {
-    // Subscribing here means the installer follows State changes for the whole life of the field
-    // type.
-    valueInstaller.listen();
+    // Subscription waits for install, where it is known whether state names are installed at all.
   }
 
   @Override
@@ -84,8 +100,15 @@
   public void install() {
     GroupStateFilterCreator.installKeyWords(this, ((KeyWordBundle) ServiceLocator.getBean("keyWordBundle")).simpleInstaller);
     ((KeyWordBundle) ServiceLocator.getBean("keyWordBundle")).putTree(CUSTOM_STATE, new WildcardPrefixCollection<>(new PrefixTree<>()), KeyWordBundle.TreeKeyLocation.FIRST, KeyWordBundle.TreeKeyLocation.FIRST, null);
-    // All State entities, from every states bundle, are installed, not only those of one field.
-    valueInstaller.install(QueryOperations.queryGetAll("State"));
+    if (bareNameSearch) {
+      if (!listening) {
+        // From here on the installer follows State changes for the whole life of the field type.
+        listening = true;
+        valueInstaller.listen();
+      }
+      // All State entities, from every states bundle, are installed, not only those of one field.
+      valueInstaller.install(QueryOperations.queryGetAll("State"));
+    }
     super.install();
   }
 
